When a new message arrives for a conversation other than the one currently loaded, the conversation screen's receiver silently drops it, so the screen cannot tell the user that someone else has written. Let whoever creates the receiver optionally be told the id of that other conversation, so a badge or hint can be shown. Messages for the loaded conversation must refresh it exactly as they do now, and existing code that creates the receiver with just a target and a kind must keep working unchanged.

For kind 0, `onReceive` reads `conversation_id` from an `android.new_message` intent and compares it with the id of the fragment's `response`. On a match it sets `newMessagesFetched`, restarts loader 1 and clears the notifications. When the ids differ, the `if` has no other branch, so the broadcast ends there. The receiver has already worked out that a message belongs to a different conversation, yet it throws that knowledge away, and the screen has no way to obtain it from this class.

I want to expose that result through an optional constructor parameter, `onOtherConversation`, a nullable function that takes the conversation id. A new kind would be the other obvious route, but it would need the same action check, the same cast and the same id comparison, and the screen would have to register a second receiver for one event. Sending the message through `BroadcastListener`, as kind 1 does, does not help either, because `onBroadcast()` is called there without arguments and so cannot say which conversation was meant. A callback next to the existing comparison keeps the decision in one place and adds no further unchecked cast on `target`.

The condition needs some care, because "not a match" covers more than "another conversation". The present check also fails when `response` is null, when its id is null, or when the intent carries no id. If nothing is loaded yet, the message may well belong to the conversation that is being opened, and calling it foreign would be wrong. If the extra is missing, there is no id to pass on. I therefore read the loaded id once into `openId` and call the callback only when both ids are non-null and differ. The other cases stay silent, as they are today.

Take a fragment whose loaded conversation has id "42". An intent with `conversation_id` "42" restarts loader 1 under the present lines and does the same under the new ones, without calling the callback. An intent with "57" does nothing at present; with the new lines the callback receives "57", and the loader and notifications are left alone. If `response` is still null when "57" arrives, nothing happens either before or after.

Compatibility depends on the constructor. `ConversationFragment` creates its receiver with `ConversationEventReceiver(this, 0)`, and a default of null keeps that call compiling with the same behaviour. A Kotlin default alone does not give Java code a two-argument constructor, and some callers are probably written in Java, so I add `@JvmOverloads` to keep that signature available. `target` and `kind` keep their names, order and mutability. The callback has no effect for kinds other than 0, and both the header comment and a comment on the parameter should say so, since the constructor accepts it with any kind.

Tests should pin down that a matching id refreshes and never calls the callback, and that a differing id calls it exactly once with the intent's id and does not restart the loader. They should also cover a null `response`, a null loaded id and a missing extra, each of which must leave both the callback and the loader untouched. A last case should send a differing id to a receiver built with two arguments and confirm that nothing happens and nothing is thrown.

@@ -4,6 +4,9 @@
  * and 3 reports a finished download to the invoices view model. The target is cast unchecked, so a
  * kind paired with a target of another type throws ClassCastException. Kinds 4, 5 and any others
  * do nothing.
+ *
+ * Kind 0 can also report new messages that belong to a conversation other than the open one. It
+ * does so through the optional onOtherConversation callback, which all other kinds ignore.
  */
 package app.callbacks
 
@@ -18,7 +21,14 @@
 import trackers.BroadcastTracker
 import app.ui2.AppUtils
 
-class ConversationEventReceiver(var target: Any?, val kind: Int) : BroadcastReceiver() {
+// The overloads keep the two-argument constructor available to Java callers.
+class ConversationEventReceiver @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    // Used by kind 0 only. Receives the conversation id of a new message that is not for the
+    // conversation loaded in the fragment.
+    private val onOtherConversation: ((String) -> Unit)? = null
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -28,15 +38,22 @@
                 if (intent.action.equals("android.new_message")) {
                     val conversationId = intent.getStringExtra("conversation_id")
                     val fragment = target as ConversationFragment
+                    // Null while no conversation is loaded, or when the loaded one has no id.
+                    val openId = fragment.response?.id
                     // Only a message for the conversation loaded in the fragment triggers a
                     // refresh. A null response or id skips it.
-                    if (fragment.response != null && fragment.response!!.id != null && fragment.response!!.id == conversationId) {
+                    if (openId != null && openId == conversationId) {
                         // Marks that new messages arrived, then reloads through loader 1 and
                         // clears this conversation's notifications.
                         fragment.newMessagesFetched = true
                         AppUtils.logDebug("com.evtavia.legacy.presentation.fragments.ConversationFragment", "refreshConversation() - Start")
                         fragment.loaderManager.restartLoader(1, null, fragment.loaderCallback)
                         fragment.cancelResponseNotifications(fragment.response!!)
+                    } else if (openId != null && conversationId != null) {
+                        // Both ids are known and differ, so the message is for another
+                        // conversation. Without a loaded id it could still be for the one being
+                        // opened, so that case is not reported.
+                        onOtherConversation?.invoke(conversationId)
                     }
                 }
             }
